Sharing a notice to QQ, QZone, Sina Weibo or Tencent Weibo gives a title that is just the app name, so every shared notice looks the same. The two Weibo platforms also get no message text of their own: neither the notice title nor its link is put into the post body.

Shares to these four platforms should name the notice in the title, after the app name. Both Weibo posts should also carry that title and the notice link as their text, replacing any text passed in. SMS, email and WeChat shares must stay as they are, as must the links and site details.

The callback decides, per platform, what a shared notice says. The SMS and email branches put `fragment.title` and the notice link into the message text, and the WeChat branch puts `fragment.title` into the card title. The QZone, QQ, Sina Weibo and Tencent Weibo branches do neither: each sets the title to `fragment.getString(R.string.app_name)` with an empty string appended, then a title link, a site and a site URL. Nothing in those four branches reads `fragment.title`, so the notice's own name never reaches the share from here.

For QQ and QZone the link is right, but the heading is the same for every notice, and a reader has to open it to learn what it is about. For the two Weibo platforms the gap is wider. A Weibo post is essentially its text, and as far as I know the share library does not show the title or title link there. These branches never call `setText`, so the post body is whatever the parameters already held. The fragment registers this callback on its share object with itself as the argument, and it probably sets some generic text beforehand, but nothing here guarantees that the text names the notice or links to it.

Take a notice titled "Holiday hours" with `htmlId` 42, an app name of "App", and call the converted base S. Today a QQ share gets the title "App" and the title link S followed by `share.jsp?id=42`. With the new lines the title is "App Holiday hours" and the link is identical. For Sina Weibo today the title is again "App" and the text is left alone. Afterwards the title is "App Holiday hours" and the text is "App Holiday hours", a space, then S followed by `share.jsp?id=42`.

I build the heading from the app name and the notice title rather than using the title alone. The app name is what people see in these shares now, and the WeChat branch already puts a prefix before the notice title, so the result reads alike across platforms. Concatenation also treats a missing title just as the SMS, email and WeChat branches do, so I add no special case for it. I take the prefix from the string resource because these four branches already do, instead of copying the literal prefix the message branches use.

The bodies for QZone and QQ are the same, and so are those for the two Weibo platforms. Correcting the title four times over would leave four copies to drift apart again, so I join each pair under one condition, in the shape the WeChat branch already has with its two names. The pairs stay separate from each other because only Weibo needs the text replaced. On QQ and QZone the text probably serves as a summary under the title, so I leave it as given. The platform names tested are the same ones, so no platform gains or loses a branch.

The Weibo branch now needs the link twice, once as the title link and once in the text. I assemble it a single time, right after the base is converted, and let the SMS, email and WeChat branches use it as well. The expression is the one they spell out today, so their output does not change by a character. The existing comment about the base needing a trailing slash still holds, because `share.jsp` is still appended directly to it.

I do not fetch the app name up there with the link. `getString` needs an attached fragment, and the SMS and WeChat branches do not call it now; a lookup shared by all branches would give them a way to fail that they do not have today. Reading it inside the two joined branches keeps that dependency where it already exists. The header comment also has to follow, since it describes these branches as setting only a title link and a site.

One thing I leave open is length. A long notice title plus the link may exceed what a Weibo post or a QQ title accepts, and whether the library or the service trims it still has to be checked. The link comes last in the text, as in the SMS message, so trimming from the end would hit it first. I would not guess at a limit here; SMS has the same order and no limit either.

A test should run `onShare` once for each of the four names with a known title and id. It should check that the title holds the app name and the notice title, and that title link, site and site URL match today's values. For both Weibo names it should start with some other text and expect it replaced by heading and link. For QQ and QZone it should expect the given text untouched. Checks on the exact SMS, email and WeChat values would guard the shared link, and a platform matching no branch should keep its parameters.

@@ -2,7 +2,8 @@
  * Fills in the share content for each platform just before a notice is shared. Every branch builds
  * the same notice link from the base URL, with https changed to http, then share.jsp and the
  * fragment's htmlId. Text-only platforms get the title and link in the message body, WeChat gets a
- * web page card, and the QQ, QZone and Weibo branches set a title link and a site. Platforms that
+ * web page card, and the QQ, QZone and Weibo branches set a title that names the notice, a title
+ * link and a site. The Weibo branch also replaces the text with the title and link. Platforms that
  * match no branch keep the parameters they were given.
  */
 package com.valnovo.zzgfamily.activity.fragment;
@@ -36,50 +37,46 @@
 		// Every "https:" in the base is replaced. share.jsp is appended with no separator, so the
 		// base must end with a slash.
 		String share_base = Urls.base.getValue().replace("https:", "http:");
+		// The page of this notice, the same for every platform.
+		String notice_url = share_base + "share.jsp?id=" + fragment.htmlId;
 		if (ShortMessage.NAME.equals(platformName)) {
 			paramsToShare.setShareType(Platform.SHARE_TEXT);
 			// The URL and image are cleared so that the SMS carries only text.
 			paramsToShare.setUrl(null);
 			paramsToShare.setImagePath(null);
 			paramsToShare.setText("智造同行公告信息：" + fragment.title +
-					" " + share_base + "share.jsp?id=" + fragment.htmlId);
+					" " + notice_url);
 		} else if (Email.NAME.equals(platformName)) {
 			paramsToShare.setShareType(Platform.SHARE_TEXT);
 			paramsToShare.setImagePath(null);
 			paramsToShare.setUrl(null);
 			paramsToShare.setTitle(fragment.getString(R.string.app_name));
 			paramsToShare.setText("智造同行公告信息：" + fragment.title +
-					" " + share_base + "share.jsp?id=" + fragment.htmlId);
+					" " + notice_url);
 		} else if (Wechat.NAME.equals(platformName) ||
 		    	WechatMoments.NAME.equals(platformName)) {
 			// A web page share needs the URL that is set below.
 			paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
 			paramsToShare.setTitle("智造同行--公告信息 " + fragment.title);
 			paramsToShare.setText("");
-			paramsToShare.setUrl(share_base + "share.jsp?id=" + fragment.htmlId);
-		} else if (QZone.NAME.equals(platformName)) {
-			paramsToShare.setTitle(fragment.getString(R.string.app_name) + "");
-			paramsToShare.setTitleUrl(share_base + "share.jsp?id=" +
-					fragment.htmlId);
-			paramsToShare.setSite(fragment.getString(R.string.app_name));
+			paramsToShare.setUrl(notice_url);
+		} else if (QZone.NAME.equals(platformName) ||
+				QQ.NAME.equals(platformName)) {
+			// The app name alone would give every notice the same title.
+			String app_name = fragment.getString(R.string.app_name);
+			paramsToShare.setTitle(app_name + " " + fragment.title);
+			paramsToShare.setTitleUrl(notice_url);
+			paramsToShare.setSite(app_name);
 			paramsToShare.setSiteUrl(share_base);
-		} else if (QQ.NAME.equals(platformName)) {
-			paramsToShare.setTitle(fragment.getString(R.string.app_name) + "");
-			paramsToShare.setTitleUrl(share_base + "share.jsp?id=" +
-					fragment.htmlId);
-			paramsToShare.setSite(fragment.getString(R.string.app_name));
-			paramsToShare.setSiteUrl(share_base);
-		} else if (SinaWeibo.NAME.equals(platformName)) {
-			paramsToShare.setTitle(fragment.getString(R.string.app_name) + "");
-			paramsToShare.setTitleUrl(share_base + "share.jsp?id=" +
-					fragment.htmlId);
-			paramsToShare.setSite(fragment.getString(R.string.app_name));
-			paramsToShare.setSiteUrl(share_base);
-		} else if ("TencentWeibo".equals(platformName)) {
-			paramsToShare.setTitle(fragment.getString(R.string.app_name) + "");
-			paramsToShare.setTitleUrl(share_base + "share.jsp?id=" +
-					fragment.htmlId);
-			paramsToShare.setSite(fragment.getString(R.string.app_name));
+		} else if (SinaWeibo.NAME.equals(platformName) ||
+				"TencentWeibo".equals(platformName)) {
+			// A post consists of its text, so the notice title and link must be in there as well.
+			String app_name = fragment.getString(R.string.app_name);
+			String notice_title = app_name + " " + fragment.title;
+			paramsToShare.setTitle(notice_title);
+			paramsToShare.setTitleUrl(notice_url);
+			paramsToShare.setText(notice_title + " " + notice_url);
+			paramsToShare.setSite(app_name);
 			paramsToShare.setSiteUrl(share_base);
 		}
 	}
